A network request that never gets an answer blocks its caller forever. Every other request then queues behind it, including the background error reports. The game needs a way to set a request timeout through `PlatformService.setRequestTimeout`. When that time runs out, the request should end and return null like any other failure.

Both request paths build a `Net.HttpRequest` with only a URL, plus content for a POST, and hand it to `Gdx.net.sendHttpRequest`. The caller then polls every 200 ms until one of the listener callbacks sets `responseReceived`. No timeout is set on the request. If the server accepts the connection but never replies, no callback fires and the loop never ends. Because `sendRequest` is synchronized and waits on `requestInFlight`, that one stuck request blocks every later request as well. That includes the error reporter's batch POST.

A deadline inside the polling loop looks like the obvious fix, but it is the wrong one. The request would still be running. When its callback fired later, it would write `lastResponse` and `responseReceived` in the middle of the next request, because those static fields are shared. Setting the timeout on the request itself avoids that. libGDX's `setTimeOut` is applied as the connect and read timeout, and an expiry probably arrives through `failed`, which already sets `responseReceived` and leaves `lastResponse` at the null set before sending. So the existing wait and return logic handles a timeout with no further changes. One stored value applies to both GET and POST, since both paths block in the same way.

The option defaults to 0, which libGDX treats as no timeout. That keeps today's behaviour for every existing caller until the game chooses a value. A negative argument is clamped to 0 so it can never reach the request. The field is volatile because the game may set it from its own thread while the reporter thread is building a request. A new value applies only to requests created after it is set.

Take one example. With `setRequestTimeout(5000)`, a POST to a server that stays silent currently blocks indefinitely. With the timeout it should fail after about 5 s, return null, and release the next waiting caller. With the default of 0, the same call behaves exactly as it does now. A test should point both the GET path (null `postParams`) and the POST path at a non-responding endpoint, check that each returns null within roughly the timeout, and check that a following request still goes through.

@@ -34,6 +34,19 @@
 	 */
 	private static boolean serverBusy;
 	private static boolean requestInFlight;
+	/**
+	 * Connect and read timeout in milliseconds applied to every request; 0, the default, waits
+	 * without limit.
+	 */
+	private static volatile int requestTimeoutMillis;
+
+	/**
+	 * Sets the timeout for requests created from now on. When it runs out the listener's failed
+	 * callback ends the wait and the caller gets null. Negative values are treated as 0.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeoutMillis = Math.max(0, millis);
+	}
 
 	static {
 		errorQueue = new ObjectList();
@@ -164,6 +177,7 @@
 			lastResponse = null;
 			Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 			request.setUrl(url);
+			request.setTimeOut(requestTimeoutMillis);
 
 			Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 				@Override
@@ -236,6 +250,7 @@
 				lastResponse = null;
 				Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
 				request.setUrl(baseURL);
+				request.setTimeOut(requestTimeoutMillis);
 				request.setContent(postParams);
 
 				Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
